On the device detail screen, the address and the install time each carry their own copy of the same "show 不详 when blank" rule. The rule should exist once, so the two rows cannot drift apart. What the screen displays must stay exactly as it is.

In initLayout, the address and the install time go through two blocks of identical shape. Each tests its getter for null, tests the trimmed length, sets the getter's value on its TextView, and otherwise sets "不详". Only the getter and the view differ. The comment above them already describes this as a single rule covering both fields, but the code spells it out twice, placeholder included. Someone who changes the wording or the blank test in one block can easily miss the other, and the two rows would then disagree about the same kind of missing data.

I want the decision in one small private method that takes the raw text and returns either that text or "不详", leaving initLayout with one setText call per field. I prefer returning a string to passing the TextView in, because the rule is about the text and the method then has no dependency on views. I am leaving the type field just below alone: it is checked through Util.isContent plus a length test, and I would have to check that helper before claiming the two conditions are equivalent. Folding it in could change what that row shows.

The detail to preserve is that trimming is only used for the test. An address of " 苏州 " is shown today with its surrounding spaces, and the new method returns the original string, so it still is. An address of "   " has a trimmed length of zero and gives "不详" both before and after, as does a null install time. An install time of "2019-05-01" passes through unchanged. Each getter is now called once per field where a filled value takes three calls today; for a bean that is probably a plain field read, so nothing observable should follow from it.

The existing comment on the two fields stays true, so it can remain where it is. MapFragment opens this screen by class, and nothing it relies on changes, since the new method is private. A test should pin down null, empty, whitespace-only and padded values for both rows, checking that the first three give the placeholder and that the padded one keeps its spaces.

@@ -81,16 +81,8 @@
         txt_qiye.setText(data_item.getName());
         // Address and install time fall back to a placeholder when null or only whitespace, so a
         // blank value doesn't leave an empty row.
-        if (data_item.getAddress()!=null&&data_item.getAddress().trim().length()!=0){
-            txt_chaichu.setText(data_item.getAddress() );
-        }else {
-            txt_chaichu.setText("不详");
-        }
-        if (data_item.getAztime()!=null&&data_item.getAztime().trim().length()!=0){
-            txt_Time.setText(data_item.getAztime() );
-        }else {
-            txt_Time.setText("不详");
-        }
+        txt_chaichu.setText(textOrUnknown(data_item.getAddress()));
+        txt_Time.setText(textOrUnknown(data_item.getAztime()));
         if (Util.isContent(data_item.getType()) && data_item.getType().length() != 0) {
             txt_hangye.setText(data_item.getType());
         }else {
@@ -140,6 +132,14 @@
             hd_item_oneimage.setVisibility(View.GONE);
         }
     }
+
+    // Trims only for the check; a non-blank value is returned exactly as it came.
+    private String textOrUnknown(String text) {
+        if (text!=null&&text.trim().length()!=0){
+            return text;
+        }
+        return "不详";
+    }
     @Override
     public void initListener() {
 
